MarkerOptions accepts any float and hands it back unchanged, so a bad calculation in a caller ends up in the marker. A NaN rotation, anchor, alpha or z index, or an infinite anchor or rotation, replaces a good value, and an alpha such as 1.2 or -0.3 is reported as if it were a real opacity. Such NaN and infinite values should leave the earlier setting as it was, with an anchor pair changing as a whole or not at all, and alpha should always read back between 0 and 1. Anchors outside 0 to 1, every finite rotation and infinite z indexes must keep working, and no setter should start throwing.

The float setters here are plain assignments. `anchor`, `infoWindowAnchor`, `rotation`, `alpha` and `zIndex` each write their argument to the field and return `this`, and the header comment says outright that nothing is validated. That is fine while callers pass constants, but these are exactly the values that tend to be calculated: a heading from two points, a fade from elapsed time, an anchor from a bitmap's size. When such a calculation goes wrong, the options object stores the result and gives no hint of it.

It matters because this class is only a carrier. `AdaptMarker` copies `getAnchorU`, `getAnchorV` and `getAlpha` straight into its own fields, and `MarkerDelegate` passes `getRotation` and `getZIndex` on to a marker. Whether anything further along checks them still has to be confirmed, but a NaN that gets that far probably makes the marker vanish or land somewhere odd, a long way from the arithmetic that caused it. The options object is the last place where the earlier, good value is still at hand.

Take a rotation first. A caller sets `rotation(90f)` and later calls `rotation(0f / 0f)`, because a distance came out as zero. Today the field becomes NaN and the 90 is lost. With the new check the second call changes nothing and the getter's field still holds 90. On a fresh object the same bad call leaves the rotation at zero, which is Java's starting value for that field.

Alpha has a second way to go wrong. A fade written as `1f - elapsed / duration` with 260 over 200 gives about -0.3, and with zero over zero it gives NaN. Both are stored today. In the new code the first becomes 0 and the second is ignored. An overshoot the other way, say 1.2, becomes 1. Clamping is right for finite values because the intent is clear: past the end of a fade means fully transparent or fully opaque. NaN carries no intent, so keeping the earlier alpha is the only sensible reading.

The NaN test has to come before the clamp. `Math.min` and `Math.max` both return NaN if either argument is NaN, so the clamp alone would let it through. Infinite alphas need no branch of their own, since the same two calls turn them into 1 or 0. That makes the alpha rule a little different from the one for rotation, and I want the method's comment to say so.

Anchors are stored in pairs, and half a pair is worse than none. If a fresh object gets `anchor(0.2f, Float.NaN)`, the present line stores 0.2 and NaN. Checking each number separately would leave 0.2 beside the default 1.0, a point nobody asked for. So the check covers both numbers, and the result is the untouched 0.5 and 1.0. `infoWindowAnchor` follows the same rule and falls back to whatever pair it held, 0.5 and 0 at the start.

I do not want to clamp anchors to 0 to 1, tempting as it looks next to the alpha change. The comment on `anchor` says values outside that range are stored as given, and such an anchor is meaningful: it puts the marker's point beside the icon. Clamping it would move markers that are placed correctly now. Only NaN and infinity are refused, because no offset can be worked out from them. `MyLocationDelegate` passes 0.5 twice, and that goes through as before.

The z index needs the narrowest rule. A NaN is bad there because every ordered comparison with it is false, so code that sorts markers by z has no consistent place for it. Infinity, on the other hand, compares properly with every finite number, and a caller may reasonably use it to mean always on top or always at the bottom. So `zIndex` refuses only NaN. Using the same finite check as for rotation would be tidier to look at but would take away something that works.

For rotation I also considered folding the angle into a single turn. I am leaving that out: -90 and 450 are perfectly usable angles, and a caller that reads back what it set would suddenly see another number. The fault here is values that are not angles at all, so any finite rotation is stored exactly as passed.

Throwing `IllegalArgumentException` would be the other obvious answer. It would point at the faulty caller sooner, but these setters are chained while a map is being drawn, and today none of the ones I am touching throws. One bad frame of a fade or a heading would then stop the marker from being built at all, and perhaps take the screen down with it. Keeping the last good value suits a display object better, and every chain keeps working because each setter still returns `this`.

The finite test goes into a small private helper, because three setters need it. I build it from `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`, which arrived only with Java 8 and is missing on older Android releases. The header says the short-named members only delegate to the long setters, so the rule belongs in the long ones alone. That header and the field comments also have to change, since they describe the class as storing anchors and alpha untouched.

Tests should set a good value, then a bad one, and check that the good one survives, for each of the five setters. The anchor cases should put the NaN in each position in turn, so that a half-applied pair is caught. Alpha needs -0.3, 0, 0.5, 1, 1.2, NaN and both infinities. The opposite direction deserves equal care: an anchor of 1.5, a rotation of -90 and an infinite z index must all read back exactly as they were given.

@@ -1,8 +1,9 @@
 /*
  * Collects a marker's position, icon, texts, anchors, rotation, alpha, z order and flags through
  * chained setters that return this, so one expression can build the whole set, which is later read
- * back through getters. Nothing is validated or copied: position and icon references are stored as
- * passed, and anchors and alpha are kept as given floats. The short-named a, b, c, e, f, g and j
+ * back through getters. Position and icon references are stored as passed, not copied. Numbers that
+ * cannot describe a marker are not taken over: a NaN, or an infinite anchor or rotation, leaves the
+ * earlier value in place, and alpha is held to 0 to 1. The short-named a, b, c, e, f, g and j
  * members at the end only delegate to the long-named setters, so both spellings change the same
  * fields.
  */
@@ -15,19 +16,21 @@
     private String title;
     private String snippet;
     /**
-     * The anchor starts at 0.5 across and 1.0 down; anchor sets both values at once.
+     * The anchor starts at 0.5 across and 1.0 down; anchor sets both values at once or neither.
      */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     /**
-     * The info window anchor starts at 0.5 across and 0 down, set as a pair by infoWindowAnchor.
+     * The info window anchor starts at 0.5 across and 0 down; infoWindowAnchor also sets both
+     * values or neither.
      */
     private float infoWindowAnchorU = 0.5f;
     private float infoWindowAnchorV = 0f;
     private float rotation;
     /**
-     * Alpha starts at 1, and visible, clickable and infoWindowEnable start true. Other numbers and
-     * flags start at Java's zero or false, and position, icon, title and snippet start null.
+     * Alpha starts at 1 and stays within 0 to 1. Visible, clickable and infoWindowEnable start true.
+     * Other numbers and flags start at Java's zero or false, and position, icon, title and snippet
+     * start null.
      */
     private float alpha = 1.0f;
     private boolean visible = true;
@@ -54,14 +57,55 @@
     public MarkerOptions title(String title) { this.title = title; return this; }
     public MarkerOptions snippet(String snippet) { this.snippet = snippet; return this; }
     /**
-     * No range check: values outside 0 to 1 are stored as given.
+     * No range check: finite values outside 0 to 1 are stored as given. If either value is NaN or
+     * infinite, the earlier pair stays.
      */
-    public MarkerOptions anchor(float u, float v) { anchorU = u; anchorV = v; return this; }
-    public MarkerOptions infoWindowAnchor(float u, float v) { infoWindowAnchorU = u; infoWindowAnchorV = v; return this; }
-    public MarkerOptions rotation(float rotation) { this.rotation = rotation; return this; }
-    public MarkerOptions alpha(float alpha) { this.alpha = alpha; return this; }
+    public MarkerOptions anchor(float u, float v) {
+        if (isFinite(u) && isFinite(v)) {
+            anchorU = u;
+            anchorV = v;
+        }
+        return this;
+    }
+    /**
+     * Follows the same rule as anchor.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        if (isFinite(u) && isFinite(v)) {
+            infoWindowAnchorU = u;
+            infoWindowAnchorV = v;
+        }
+        return this;
+    }
+    /**
+     * Any finite angle is stored as given; NaN and infinity leave the earlier one.
+     */
+    public MarkerOptions rotation(float rotation) {
+        if (isFinite(rotation)) {
+            this.rotation = rotation;
+        }
+        return this;
+    }
+    /**
+     * Values below 0 become 0 and values above 1 become 1, infinities included. NaN would pass
+     * through min and max, so it is tested first and leaves the earlier alpha.
+     */
+    public MarkerOptions alpha(float alpha) {
+        if (!Float.isNaN(alpha)) {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        return this;
+    }
     public MarkerOptions visible(boolean visible) { this.visible = visible; return this; }
-    public MarkerOptions zIndex(float zIndex) { this.zIndex = zIndex; return this; }
+    /**
+     * NaN has no place in an order and leaves the earlier value. Infinities do, and are stored.
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        if (!Float.isNaN(zIndex)) {
+            this.zIndex = zIndex;
+        }
+        return this;
+    }
     public MarkerOptions draggable(boolean draggable) { this.draggable = draggable; return this; }
     public MarkerOptions flat(boolean flat) { this.flat = flat; return this; }
     public MarkerOptions clickable(boolean clickable) { this.clickable = clickable; return this; }
@@ -85,6 +129,11 @@
     public boolean isClickable() { return clickable; }
     public boolean isFastLoad() { return fastLoad; }
     public boolean isInfoWindowEnable() { return infoWindowEnable; }
+
+    /** Float.isFinite is missing on older Android releases. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /** The marker gives way to other labels that it would cover. */
     private boolean avoidOverlap;
